On the unlock screen, the logo only gets its size after the profile QR bitmap has emitted something. If no QR value arrives, the logo keeps its layout default. Each further QR emission also makes every later logo size get applied one more time, and a new size may not show until something else triggers a layout pass.

The logo should follow its own size value, independently of the QR code, be applied once per value, and become visible straight away. The QR image and its share label must keep appearing and disappearing together as they do today.

The present code in onPostViewCreated subscribes to userProfileQRBitmapLiveData, and inside that observer's lambda it subscribes to plcLogoSizeLiveData. The two values have nothing to do with each other: one is a bitmap for qrProfileImageView, the other is an edge length for plcLogoImageView. The nesting nevertheless makes the second subscription depend on the first one firing. The inner observe call sits after the if/else, so it runs for a null bitmap as well as a real one, but it does not run at all until LiveData delivers some value.

The first consequence is a missing size. Suppose plcLogoSizeLiveData already holds 120 and userProfileQRBitmapLiveData has never been set. Under the present lines the outer lambda never executes, nobody observes the size, and plcLogoImageView keeps whatever dimensions it was inflated with. With independent subscriptions, the 120 is delivered as soon as the view lifecycle is started, and the logo becomes 120 by 120 regardless of the QR code.

The second consequence is accumulation. The inner lambda uses the fragment's views, so each run of the outer lambda creates a new observer object, and LiveData treats it as a separate subscriber. Take a QR sequence of null followed by a bitmap, with a logo size of 120. The null registers one size observer and the bitmap registers a second, and each of them receives 120. If the size then changes to 96, both run and write 96 twice. All of them live as long as viewLifecycleOwner, so the number grows with every QR emission while the screen is up. With one observer per LiveData, the same sequence writes 120 once and 96 once.

The third problem is in the write itself. The code reads plcLogoImageView.layoutParams and changes height and width on that object, but never assigns it back. Mutating LayoutParams in place does not request a layout. When a QR emission has just toggled the visibility of the image and label, that change requests a layout and the new logo size is picked up with it, which hides the fault. When only the size changes, for example from 120 to 96, nothing here asks for a layout, and the logo can stay at 120 until some unrelated view does. Assigning params back to layoutParams goes through the setter, which calls requestLayout, so 96 takes effect in the next pass. This matters more once the size no longer arrives on the heels of a visibility change, so it belongs in the same change as the separation.

The smallest possible fix would be to move the inner observe call one brace outwards and leave the rest alone. That cures the dependency and the accumulation, but it keeps the two nested with blocks, which are part of how the mistake went unnoticed: inside them it is hard to see which receiver and which scope a call belongs to. I prefer to name loginViewModel explicitly and give each subscription its own private function, observeProfileQrBitmap and observeLogoSize. onPostViewCreated then reads as a short list of setup steps, and neither function can reach into the other's lambda.

I also considered merging the two LiveData into one combined state, for instance with a MediatorLiveData. That would tie them together again, and I would have to decide what to show while only one of them has a value. Neither value needs the other, so two plain observers are the simpler and more honest model.

The view updates move into showProfileQr, hideProfileQr and resizeLogo. The null branch keeps its meaning: a null bitmap hides both shareProfileLabelTextView and qrProfileImageView, and a real bitmap sets the image and shows both. I keep that rule in a comment beside the functions that implement it, because the share label without a code would be a prompt with nothing behind it. showProfileQr takes a non-null Bitmap, so the null decision stays in the observer and the file needs an import for android.graphics.Bitmap.

The lifecycle side needs little care. Both observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed and registered afresh for the next view. That gives exactly one of each per view, provided onPostViewCreated runs once for each created view, which its name suggests but which should be checked in the base class. The size is still used as a raw pixel value for both dimensions, so the logo stays square and no conversion is introduced.

For callers nothing changes in how the screen is made. LoginActivity and LockActivity both obtain it through LoginFragment.create(), and that function is not involved. What a user can notice is that the logo may now be resized in cases where it previously kept its inflated size. That is the intended outcome, although a layout that relied on the old default by accident would deserve a quick look. The comment at the top of the file should also say that the two bindings are independent, so that nobody nests them again.

A test should pin down three things. With a size of 120 set and no QR value ever emitted, the logo's layout params are 120 by 120. After several QR emissions, plcLogoSizeLiveData drives just one resize per value, which can be checked by counting layoutParams assignments on the logo. After a lone change from 120 to 96, the logo has a layout requested. A fourth case worth keeping is a bitmap followed by null, after which both the image and the share label are gone.

@@ -1,5 +1,6 @@
 /*
- * Drives the unlock screen. It binds the profile QR image and the logo size from LoginViewModel,
+ * Drives the unlock screen. It binds the profile QR image and the logo size from LoginViewModel
+ * with one observer each, so the logo is sized whether or not a QR bitmap ever arrives,
  * and makes back press finish the activity stack. On every resume it offers biometric unlock when
  * that is enabled. A biometric success replays the saved PIN through onSuccessResult, so both
  * unlock routes share one handler. That handler defers to the base class inside LockActivity and
@@ -7,6 +8,7 @@
  */
 package com.veldevo.platincoins.fragments.login
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -34,34 +36,31 @@
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onPostViewCreated(view, savedInstanceState)
 
-        with(loginViewModel) {
-            with(this@LoginFragment) {
-                // A null bitmap hides both the QR image and its label, so the share prompt never
-                // appears without a code to share.
-                userProfileQRBitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
-                    if (bitmap != null) {
-                        qrProfileImageView.setImageBitmap(bitmap)
-                        qrProfileImageView.visible()
-                        shareProfileLabelTextView.visible()
-                    } else {
-                        shareProfileLabelTextView.gone()
-                        qrProfileImageView.gone()
-                    }
-                    plcLogoSizeLiveData.observe(viewLifecycleOwner) {
-                        // Width and height get the same emitted value, so the logo stays square;
-                        // an emission of 120 gives a 120 by 120 view.
-                        val params = plcLogoImageView.layoutParams
-                        params.height = it
-                        params.width = it
-                    }
-                }
-            }
-        }
+        observeProfileQrBitmap()
+        observeLogoSize()
         // Back press on the login screen closes the whole task
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner
         ) {
             ActivityCompat.finishAffinity(requireActivity())
+        }
+    }
+
+    private fun observeProfileQrBitmap() {
+        loginViewModel.userProfileQRBitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
+            if (bitmap != null) {
+                showProfileQr(bitmap)
+            } else {
+                hideProfileQr()
+            }
+        }
+    }
+
+    // Kept apart from the QR observer: nesting it there would delay the first size and add
+    // another observer on every QR emission.
+    private fun observeLogoSize() {
+        loginViewModel.plcLogoSizeLiveData.observe(viewLifecycleOwner) { size ->
+            resizeLogo(size)
         }
     }
 
@@ -93,5 +92,28 @@
         }
     }
 
+    // The QR image and its label are always shown and hidden together, so the share prompt never
+    // appears without a code to share.
+    private fun showProfileQr(bitmap: Bitmap) {
+        qrProfileImageView.setImageBitmap(bitmap)
+        qrProfileImageView.visible()
+        shareProfileLabelTextView.visible()
+    }
+
+    private fun hideProfileQr() {
+        shareProfileLabelTextView.gone()
+        qrProfileImageView.gone()
+    }
+
+    private fun resizeLogo(size: Int) {
+        // Width and height get the same value, so the logo stays square; a size of 120 gives a
+        // 120 by 120 view.
+        val params = plcLogoImageView.layoutParams
+        params.height = size
+        params.width = size
+        // Changing the params in place does not request a layout; assigning them back does.
+        plcLogoImageView.layoutParams = params
+    }
+
     override val viewModel: BaseLoginViewModel get() = loginViewModel
 }
